When RxJava reports several errors at once as a CompositeException, the global error handler only logs the wrapper's message. A null pointer bundled with a network error therefore passes almost unnoticed, while a bundle of pure network errors makes log noise. Composite errors should be judged by what they contain, under the rules single errors already follow, and a crash report should keep every bundled error.

handleRxError sorts an error by its own type. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught handler, IO, socket and interrupt errors are dropped, and whatever remains is logged with its message. CompositeException is a RuntimeException that belongs to none of the named types, so it always falls through to the final Log.e. Nothing looks at the errors it carries, and its own message says little more than how many there are.

This matters because a composite is what RxJava 2 builds when an onError consumer itself throws: the original error and the new one travel together. Take a composite of an IOException and a NullPointerException. Under the present lines it ends as one log entry, although the same NullPointerException arriving alone reaches the uncaught handler. With the new behaviour the composite goes to that handler. A composite of two IOExceptions is logged today, although each of them alone would be dropped; afterwards it leaves no log entry at all.

I considered simply running every part through handleRxError in turn. That is shorter, but with the platform default handler the first programming error usually ends the process, so the remaining parts would be lost, and the outcome would depend on their order. Handing over the composite itself, once, keeps all parts in a single report. So I first ask whether the error is a programming error, where a composite counts as one if any of its parts does. Only when that answer is no do the parts go through the method one by one. The two branches that currently make the same uncaught-handler call share that question, so the list of three types stays in one place and cannot drift between single and composite errors.

A null throwable still reaches the last check and is skipped, because instanceof is false for null. RxJava flattens nested composites when it builds one, and the check is recursive anyway. A part that is an UndeliverableException is not recognised by the check itself, but it is unwrapped when it goes through handleRxError on its own, so its cause still meets the normal rules. A composite of a RuntimeException with message x and an IOException now logs x instead of the composite's message. The method comment says that anything else is logged, which stops being true for composites, so it has to describe them too.

The noticeable consequence is that some composites that used to be a log line will now usually end the process, which is what the same errors do when they arrive singly. Tests should install a recording uncaught handler and pin down that the IOException and NullPointerException pair is delivered exactly once, as the composite, in either order. They should also check that two IOExceptions deliver and log nothing, and that a lone IllegalStateException is still delivered as itself.

@@ -60,6 +60,7 @@
 
 import app.context.AppConfig;
 import app.http.DecryptedBodyListener;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import app.flags.AppConfigFlags;
 import app.log.Logger;
@@ -480,7 +481,9 @@
     /**
      * Unwraps an UndeliverableException one level. IO, socket and interrupt errors are dropped. NPE,
      * IllegalArgumentException and IllegalStateException are handed to the current thread's
-     * uncaught handler. Anything else is logged. A null cause matches no branch and is skipped.
+     * uncaught handler. A CompositeException holding any of those three is handed over whole;
+     * otherwise each of its parts goes through these rules on its own. Anything else is logged. A
+     * null cause matches no branch and is skipped.
      */
     private static void handleRxError(Throwable throwable) throws Exception {
         // Only one level is unwrapped. An UndeliverableException wrapping an IOException is
@@ -497,17 +500,18 @@
             // ignore interrupted errors.
             return;
         }
-        if (throwable instanceof NullPointerException ||
-                throwable instanceof IllegalArgumentException) {
+        if (isProgrammingError(throwable)) {
             // The error goes to the current thread's uncaught-exception handler instead of being
-            // dropped; with the platform default handler this usually ends the process.
+            // dropped; with the platform default handler this usually ends the process. A
+            // composite is handed over once and whole, so the report keeps all of its parts.
             Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(
                     Thread.currentThread(), throwable);
             return;
         }
-        if (throwable instanceof IllegalStateException) {
-            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(
-                    Thread.currentThread(), throwable);
+        if (throwable instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) throwable).getExceptions()) {
+                handleRxError(part);
+            }
             return;
         }
 
@@ -517,6 +521,24 @@
         }
     }
 
+    /**
+     * True for the error types that point to a bug in the code, and for a CompositeException with
+     * at least one such error among its parts.
+     */
+    private static boolean isProgrammingError(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) throwable).getExceptions()) {
+                if (isProgrammingError(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return throwable instanceof NullPointerException ||
+                throwable instanceof IllegalArgumentException ||
+                throwable instanceof IllegalStateException;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
